When the office map screen is recreated, for example by rotating the device, the user loses their place. The camera jumps back to the device or the passed-in office, pins and text from place searches vanish, and the office list that was open is gone. Picking a searched place just after such a recreation can even crash the screen. The screen should come back as it was left: same camera, same searched places, same selected office with its list, and offices for the same area. A later position fix should then only refresh distances. A first opening must behave as today.

The screen currently treats every creation as a first opening. onCreate receives savedInstanceState, but the lines I am working on take nothing out of it, and the activity stores nothing of its own between onCreate and onDestroy. Once the map is ready, the code sets the padding and calls requestCurrentLocation, which goes on to place the camera. That is right for someone who has just arrived, and wrong for someone who was already looking at a street three cities away.

The jump comes from requestCurrentLocation. Its success listener picks the passed office when there is an ARG_OFFICE extra and the last known position otherwise, then calls moveCameraTo, which zooms to 13 and reloads offices within 5000 of that point. The waiting callback does the same with the first usable fix. Neither path asks whether the user has already moved on. The preview and content screens open this one with an office, so the return to the passed office is an ordinary case.

Take a device at 52.5200, 13.4050 and no office extra. The user searches for a place at 48.1372, 11.5756 and zooms in to 15. After a rotation the present lines call moveCameraTo with 52.5200, 13.4050, so the camera lands there at zoom 13 and loadOffices replaces the offices around the searched place. With my change the saved camera comes back at 48.1372, 11.5756 and zoom 15, the retained offices stay, and the device position only goes into currentLatLng for the distances.

There is a worse case in addPlaceMarker. It reads myLocationMarker, which is lateinit and only set once the map is ready. If the activity is recreated while the autocomplete overlay is on top, the result is probably delivered to the new instance before its map arrives. The present code then throws an UninitializedPropertyAccessException while building the marker options, even though map?.addMarker would have been harmless. Before that, map?.moveCamera has silently done nothing, so the chosen place would be lost even without the crash.

I fix both with one idea: what the user did on the map is recorded separately from drawing it. A searched place goes into a list and is drawn at once only if a map exists. A camera target requested without a map becomes pendingCamera. The map callback then applies whatever is recorded, whether it came from saved state or from an early place result. On a first opening nothing is recorded, so that step has no effect.

The simplest alternative is to stop the activity from being recreated by declaring the configuration changes in the manifest. That would leave process death uncovered, since nothing would be saved at all, and it lies outside this class. Moving everything into the view model has the same hole: it probably survives a rotation but not the death of the process. Saved instance state covers both, and the values are small: positions, names and office ids, not Office objects.

The condition for leaving the camera alone needs care. Checking only that saved state exists is too coarse. If the device rotates while the permission dialog is open or the first fix is pending, no offices have been loaded and the user still needs to be taken to their position. I therefore remember the centre of the last office search and set keepCamera only when that centre is known. The saved camera itself is always put back, so someone without location permission who panned by hand keeps their view too.

With keepCamera set, the location request must still run, because distances depend on it. The success listener then ignores the passed office and looks only at the last location. If that is usable it updates currentLatLng and the distances, and if it is 0.0, 0.0 it waits for a fresh fix as before. The callback likewise skips moveCameraTo and refreshes distances. I also save the device position, so a restored list has real distances before the client answers.

The search centre has a second use. After process death the view model has probably come back empty, and since the position fix no longer loads anything, the map would stay bare. So when there is a centre and the live data holds no offices, the load is repeated around that centre. I use the centre rather than the camera target because the user may have panned away from the area the offices belong to. In an area that truly has no offices this costs one extra request, which I accept.

The open list needs both the selected office and the offices listed beside it. createMarkers builds one new item per office, and the grouping in item.offices is probably only filled in later, so showing the new item straight away might list a single card. I save the ids of the listed offices in order and look them up in the delivered list. The restored office also becomes highlightedOffice before the loop, so the existing comparison chooses the right selectedItem and the renderer should draw it as selected.

Restored selection is consumed by the first list that is not empty. If the office has been deleted meanwhile, it is not found and createMarkers behaves as it does on a first opening. Keeping the ids until a match turns up would let a later reload switch the highlight under the user's finger. An empty list does not consume them, because after process death one may arrive before the real result. If a second recreation happens before any offices arrive, the unconsumed ids are saved again.

createMap needs a correction too, since it adds a new SupportMapFragment on every creation. The fragment manager restores the previous one under the tag "map" by itself, so each recreation stacks another map in the same container. I look the fragment up by its tag and add one only when there is none. The camera is applied after setPadding, because the padding shifts what counts as the centre, and a camera set before it could drift on each rotation.

The existing callers keep what they have. open keeps its signature and its extras, and addPlaceMarker and handlePlaceResult stay public with the same parameters. Several searches in one session still leave several pins, as now, and all of them return, with the search field naming the last. showOfficesForItem still fills the adapter through add or insert. Only the layout manager, distance and sheet steps around it are shared with the restored list. The horizontal list returns scrolled to its start, which I leave alone.

Tests should recreate the activity and compare camera target and zoom, the search text, the number of place pins and the ids in the adapter, with and without an ARG_OFFICE extra. One should recreate before any offices were requested and check that the first fix still moves the camera to zoom 13. Another should deliver a place result before the map is ready and expect no exception, one pin and the camera on that place. A last one should restore with an empty view model and expect one load around the saved centre.

@@ -6,7 +6,9 @@
  * loaded and requests a position. A position fix moves the camera and calls viewmodel.loadOffices,
  * whose LiveData feeds createMarkers. A marker tap fills the list through showOfficesForItem. Work
  * on markers and location waits for the map, so map, clusterManager and myLocationMarker stay
- * unset until onMapReady runs.
+ * unset until onMapReady runs. A recreated activity takes the camera, the searched places and the
+ * open office list from its saved state; once offices had been loaded before, a position fix then
+ * only refreshes distances.
  */
 package com.zensator.teamprinter.ui.activity
 
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -93,6 +96,27 @@
     private lateinit var myLocationMarker: BitmapDescriptor
     // The client and callback waiting for a fresh location fix, removed at the latest in onDestroy.
     private var locationUpdates: Pair<FusedLocationProviderClient, LocationCallback>? = null
+    /**
+     * Centre of the last office search, null until there was one. restoreMap repeats that search
+     * when the view model came back without offices.
+     */
+    private var officesCenter: LatLng? = null
+    /**
+     * Every place picked in the search, oldest first; the search field names the last one.
+     */
+    private val searchedPlaces = arrayListOf<SearchedPlace>()
+    /**
+     * Camera to apply as soon as the map is ready, from the saved state or an early place result.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * True when the user's view was restored, so a position fix must not move the camera.
+     */
+    private var keepCamera = false
+    // Ids of the selected office and of all offices listed with it, held until the first
+    // non-empty office list arrives.
+    private var restoredSelectedId: String? = null
+    private var restoredListIds: List<String> = emptyList()
 
     /**
      * Codes 112 and 108 are handled before the RESULT_OK check, so they also react to cancelled
@@ -147,6 +171,9 @@
 
         selectedOffice = DbUtils.instance.findOffice(intent.getStringExtra("ARG_OFFICE")) ?:
                 Office.createDefault()
+
+        // Has to happen before createMap, whose callback draws what is restored here.
+        savedInstanceState?.let { restoreState(it) }
 
         val backAllowed = intent.getBooleanExtra("ARG_BACK_ALLOWED", false)
 
@@ -219,6 +246,48 @@
         Answers.getInstance().logCustom(CustomEvent("where_to_print"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: pendingCamera)
+        outState.putParcelable(STATE_OFFICES_CENTER, officesCenter)
+        outState.putParcelable(STATE_DEVICE_POSITION, currentLatLng)
+        outState.putStringArrayList(STATE_PLACE_NAMES, ArrayList(searchedPlaces.map { it.name }))
+        outState.putParcelableArrayList(STATE_PLACE_POSITIONS, ArrayList(searchedPlaces.map { it.latLng }))
+
+        val selected = selectedItem
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_OFFICE, selected.office.officeId)
+            outState.putStringArrayList(
+                STATE_LISTED_OFFICES,
+                ArrayList(officeAdapter.items.mapNotNull { it.officeId })
+            )
+        } else {
+            // Recreated again before any offices arrived: pass the earlier selection on.
+            outState.putString(STATE_SELECTED_OFFICE, restoredSelectedId)
+            outState.putStringArrayList(STATE_LISTED_OFFICES, ArrayList(restoredListIds))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the search text is shown at once; the rest
+     * waits for restoreMap and createMarkers.
+     */
+    private fun restoreState(state: Bundle) {
+        pendingCamera = state.getParcelable(STATE_CAMERA)
+        officesCenter = state.getParcelable(STATE_OFFICES_CENTER)
+        currentLatLng = state.getParcelable(STATE_DEVICE_POSITION)
+        // Without an earlier office search the first position fix still has to place the camera.
+        keepCamera = officesCenter != null
+
+        val names = state.getStringArrayList(STATE_PLACE_NAMES) ?: arrayListOf<String>()
+        val positions = state.getParcelableArrayList<LatLng>(STATE_PLACE_POSITIONS) ?: arrayListOf<LatLng>()
+        searchedPlaces.addAll(names.zip(positions) { name, position -> SearchedPlace(name, position) })
+        searchedPlaces.lastOrNull()?.let { placeSearchContainer.text = it.name }
+
+        restoredSelectedId = state.getString(STATE_SELECTED_OFFICE)
+        restoredListIds = state.getStringArrayList(STATE_LISTED_OFFICES) ?: arrayListOf<String>()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         updateEventBus(false)
@@ -253,11 +322,16 @@
     }
 
     private fun createMap() {
-        val mapFragment = SupportMapFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.mapView, mapFragment, "map")
-            .commit()
+        // After a recreation the fragment manager has already brought the map fragment back;
+        // adding another one would stack two maps.
+        val restoredFragment = supportFragmentManager.findFragmentByTag("map") as? SupportMapFragment
+        val mapFragment = restoredFragment ?: SupportMapFragment()
+        if (restoredFragment == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.mapView, mapFragment, "map")
+                .commit()
+        }
         // Everything that needs a GoogleMap is set up in this callback, including the lateinit
         // clusterManager and myLocationMarker.
         mapFragment.getMapAsync(object: OnMapReadyCallback {
@@ -340,6 +414,8 @@
                 // Map padding shifts the controls and the camera centre by 64 dp at the top and 96
                 // dp at the bottom.
                 googleMap.setPadding(0, ScreenUtils.dpToPx(64), 0, ScreenUtils.dpToPx(96))
+                // Comes after the padding, which shifts the camera centre.
+                restoreMap(googleMap)
 
                 requestCurrentLocation()
             }
@@ -389,9 +465,33 @@
     private fun moveCameraTo(lng: LatLng?) {
         if (lng == null) return
         if (lng.latitude != 0.0 && lng.longitude != 0.0) {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 13f))
-        }
+            val googleMap = map
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 13f))
+            } else {
+                // A place picked before the map is ready; restoreMap goes there.
+                pendingCamera = CameraPosition.fromLatLngZoom(lng, 13f)
+                keepCamera = true
+            }
+        }
+        officesCenter = lng
         viewmodel.loadOffices(lng, 5000)
+    }
+
+    /**
+     * Applies what was recorded before the map was ready: the camera, the searched places and, if
+     * the view model holds no offices, the last office search. Does nothing on a first opening.
+     */
+    private fun restoreMap(googleMap: GoogleMap) {
+        pendingCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        pendingCamera = null
+        searchedPlaces.forEach { drawPlaceMarker(googleMap, it) }
+
+        val center = officesCenter
+        val offices = viewmodel.officesLiveData.value
+        if (center != null && (offices == null || offices.isEmpty())) {
+            viewmodel.loadOffices(center, 5000)
+        }
     }
 
     private fun createMarkers(offices: List<Office>) {
@@ -402,6 +502,20 @@
         clusterManager.clearItems()
         val renderer = clusterManager.renderer as GoogleClusterRenderer
         renderer.offices = offices
+
+        // A selection from the saved state takes over the highlight, provided its office is still
+        // in the list. The first non-empty list uses the saved ids up, found or not.
+        val restoredOffice = restoredSelectedId?.let { id -> offices.firstOrNull { it.officeId == id } }
+        var restoredList: List<Office> = emptyList()
+        if (restoredOffice != null) {
+            renderer.highlightedOffice = restoredOffice
+            restoredList = restoredListIds.mapNotNull { id -> offices.firstOrNull { it.officeId == id } }
+        }
+        if (offices.isNotEmpty()) {
+            restoredSelectedId = null
+            restoredListIds = emptyList()
+        }
+
         // Items are added in rank order. The one matching the highlighted office becomes
         // selectedItem, but its list is only shown if nothing was selected before, so a reload
         // does not reopen the sheet.
@@ -412,7 +526,11 @@
 
             if (it == renderer.highlightedOffice) {
                 if (selectedItem == null) {
-                    showOfficesForItem(item)
+                    if (restoredList.isNotEmpty()) {
+                        showRestoredOffices(restoredList)
+                    } else {
+                        showOfficesForItem(item)
+                    }
                 }
                 selectedItem = item
             }
@@ -423,14 +541,27 @@
     }
 
     /**
-     * myLocationMarker is lateinit and set in onMapReady, so this needs the map to be ready.
+     * Records the place so that it survives a recreation. Without a map it is only recorded, and
+     * restoreMap draws it later.
      */
     fun addPlaceMarker(place: Place) {
+        val searchedPlace = SearchedPlace(
+            place.name.toString(),
+            LatLng(place.latLng.latitude, place.latLng.longitude)
+        )
+        searchedPlaces.add(searchedPlace)
+        map?.let { drawPlaceMarker(it, searchedPlace) }
+    }
+
+    /**
+     * myLocationMarker is lateinit and set in onMapReady before map is, so having a map is enough.
+     */
+    private fun drawPlaceMarker(googleMap: GoogleMap, place: SearchedPlace) {
         val marker = MarkerOptions()
-            .position(LatLng(place.latLng.latitude, place.latLng.longitude))
-            .title(place.name.toString())
+            .position(place.latLng)
+            .title(place.name)
             .icon(myLocationMarker)
-        map?.addMarker(marker)
+        googleMap.addMarker(marker)
     }
 
     fun handlePlaceResult(data: Intent?) {
@@ -445,13 +576,35 @@
     }
 
     /**
-     * More than one office in the item gets the horizontal peeking list; one or none gets a plain
-     * vertical list. An empty item.offices falls back to the item's own office alone, so the sheet
-     * always shows at least one entry.
+     * An empty item.offices falls back to the item's own office alone, so the sheet always shows
+     * at least one entry.
      */
     private fun showOfficesForItem(item: YClusterItem) {
-
-        val layoutManager = if (item.offices.size > 1) {
+        showOfficeList(item.offices.size) {
+            if (item.offices.size == 0) {
+                officeAdapter.add(item.office)
+            } else {
+                officeAdapter.insert(item.offices)
+            }
+        }
+    }
+
+    /**
+     * Reopens the list from the saved state. It does not go through a cluster item, because the
+     * items are new and may not know their neighbours yet.
+     */
+    private fun showRestoredOffices(offices: List<Office>) {
+        showOfficeList(offices.size) {
+            offices.forEach { officeAdapter.add(it) }
+        }
+    }
+
+    /**
+     * More than one office gets the horizontal peeking list; one or none gets a plain vertical
+     * list. fill puts the entries into the emptied adapter.
+     */
+    private fun showOfficeList(count: Int, fill: () -> Unit) {
+        val layoutManager = if (count > 1) {
             PeekingLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false, 0.7F)
         } else {
             LinearLayoutManager(this)
@@ -460,11 +613,7 @@
         officesListView.layoutManager = layoutManager
         officesListView.adapter = officeAdapter
         officeAdapter.clearItems()
-        if (item.offices.size == 0) {
-            officeAdapter.add(item.office)
-        } else {
-            officeAdapter.insert(item.offices)
-        }
+        fill()
 
         // Distances are recomputed for the new entries before the bottom sheet is expanded.
         updateDistances()
@@ -496,16 +645,16 @@
         if (map?.isMyLocationEnabled != true) return
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Takes the first fix with non-zero coordinates, unregisters itself, then moves the
-        // camera, loads offices and refreshes distances; fixes with a 0.0 coordinate are ignored
-        // while it waits.
+        // Takes the first fix with non-zero coordinates, unregisters itself, then refreshes
+        // distances; unless the camera is kept it also moves the camera and loads offices. Fixes
+        // with a 0.0 coordinate are ignored while it waits.
         val callback = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult?.locations?.firstOrNull()?.let {
                     val lng = LatLng(it.latitude, it.longitude)
                     if (lng.latitude != 0.0 && lng.longitude != 0.0) {
                         fusedLocationClient.removeLocationUpdates(this)
-                        moveCameraTo(lng)
+                        if (!keepCamera) moveCameraTo(lng)
                         currentLatLng = lng
                         updateDistances()
                     }
@@ -515,11 +664,12 @@
         }
 
         // A missing last location becomes (0.0, 0.0). When an office id was passed, the camera
-        // goes to that office instead of the device.
+        // goes to that office instead of the device. A kept camera goes to neither, and only the
+        // device position matters then.
         fusedLocationClient.lastLocation?.addOnSuccessListener { location ->
             val lastLocation = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
             val officeId = intent.getStringExtra("ARG_OFFICE")
-            var currentLocation = if (officeId != null)
+            var currentLocation = if (officeId != null && !keepCamera)
                 selectedOffice?.toLatLng() ?: lastLocation
             else {
                 lastLocation
@@ -530,7 +680,7 @@
                 locationUpdates = fusedLocationClient to callback
                 fusedLocationClient.requestLocationUpdates(LocationRequest.create(), callback, Looper.getMainLooper())
             } else {
-                moveCameraTo(currentLocation)
+                if (!keepCamera) moveCameraTo(currentLocation)
                 // Distances are measured from the device's last location even when the camera went
                 // to the passed office.
                 this.currentLatLng = lastLocation
@@ -557,7 +707,21 @@
         }
     }
 
+    /**
+     * The part of a picked Place that is needed to draw its marker again.
+     */
+    private class SearchedPlace(val name: String, val latLng: LatLng)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_OFFICES_CENTER = "STATE_OFFICES_CENTER"
+        private const val STATE_DEVICE_POSITION = "STATE_DEVICE_POSITION"
+        private const val STATE_PLACE_NAMES = "STATE_PLACE_NAMES"
+        private const val STATE_PLACE_POSITIONS = "STATE_PLACE_POSITIONS"
+        private const val STATE_SELECTED_OFFICE = "STATE_SELECTED_OFFICE"
+        private const val STATE_LISTED_OFFICES = "STATE_LISTED_OFFICES"
+
         /**
          * Starts this screen with request code 102; office may be null, and back chooses the back
          * arrow over the drawer button.
